Syncing the city dictionary happens in the background, and callers have no way to learn when it ends or how it went. The only trace is the key_sys_city_sync preference. It cannot tell a network failure from a bad response. It is not touched when the server returns an error code. It does not show whether any cities were actually written. Callers such as startup code and tests have to guess.

Callers should be able to receive exactly one result per sync response, with enough detail to tell these cases apart. Existing calls and the stored preference values must behave as they do now.

Today syncCityDict builds a Volley-style request with two anonymous listeners and returns straight away. Its result is visible only through side effects. On success with a non-empty result, province and city rows are written and key_sys_city_sync is set to 1. On any exception inside onResponse, the flag becomes -1. On a network error, the error listener also sets -1. The comment in the error listener says it plainly: callers cannot tell a network failure from a parse failure by the flag.

There are gaps beyond that one. When the server answers with a code other than 0, the `if (code == 0)` block is skipped and nothing is recorded at all. A caller polling the flag sees whatever value an earlier sync left behind. When code is 0 but data is "[]", "null" or empty, nothing is written either. When data is present but result is empty, only the updatetime is saved. In all of these cases the caller learns nothing, and "nothing new" looks the same as "never answered".

The application calls the one-argument syncCityDict at startup. A startup test calls it and then reads cities back through getCityById. Code like that would clearly benefit from a signal that the sync has finished and whether rows were stored. So I want an optional result callback, invoked once per response. It should report either success, with a flag saying whether the database was updated, or failure, with a reason.

I keep the existing one-argument syncCityDict and make it delegate to a new overload with a null listener. That way the application's startup call and the test's call compile and behave exactly as before. The overload takes a final OnCitySyncListener parameter. I name it syncListener because the method already has a local called listener for the Response.Listener, and a parameter with the same name would not compile.

The callback is a small public nested interface, OnCitySyncListener, with onSyncSuccess(boolean citiesUpdated) and onSyncFailed(int reason). The reasons are int constants on the interface: FAIL_REASON_NETWORK for the error listener, FAIL_REASON_DATA for the catch block, and FAIL_REASON_SERVER for a non-zero code. Int constants match the file's existing style of plain constants such as CITY_TYPE_STANDARD, and they avoid adding an enum type for three values.

One alternative the code itself suggests is to write distinct values into key_sys_city_sync, for example -2 for network errors. I reject that. The flag is saved data that other parts of the app probably read and compare against -1 and 1, and changing what is stored could break them. The callback adds information without touching the preference. Every PrefUtils write stays exactly where and what it is.

Inside onResponse I declare two locals before the try: failReason, starting at a private NO_FAILURE value of 0, and citiesUpdated, starting at false. The success path sets citiesUpdated to true right after the flag is saved as 1. That line only runs after storeCities returned without throwing, so true really means rows were written. I add an else branch to `if (code == 0)` that sets failReason to FAIL_REASON_SERVER and leaves the preference alone, as today. The catch block keeps saving -1 and printing the stack trace. It also sets failReason to FAIL_REASON_DATA and resets citiesUpdated to false. That reset matters: if storeCities succeeded but the later updatetime write threw, the flag ends up -1, and the callback must not report a successful update.

I call the listener after the try/catch, through a private helper, notifySyncResult, and not from inside the try. If a caller's onSyncSuccess threw while still inside the try, the catch would overwrite the flag with -1 and then report a data failure for a sync that actually worked. Calling it outside keeps a listener's bug from corrupting the stored state. Any exception from the listener then propagates to the caller's side, which is where it belongs.

The helper returns early when the listener is null. Otherwise it calls onSyncSuccess(citiesUpdated) when failReason is NO_FAILURE and onSyncFailed(failReason) otherwise. The error listener keeps its -1 write and printStackTrace, then calls the same helper with FAIL_REASON_NETWORK and false. I rewrite the comment there: the flag alone still cannot tell network from parse failures, but a listener now can.

Here is a concrete case. The body is {"code":0,"data":[]}. Today, dataStr is "[]", the inner block is skipped, no preference is touched and nothing else happens. With the new lines, the preferences are still untouched, failReason stays 0 and citiesUpdated stays false, so a listener gets onSyncSuccess(false). A second case is {"code":3,"msg":"x"}. Today this is silently ignored. Now failReason becomes FAIL_REASON_SERVER (3) and the listener gets onSyncFailed(3), while key_sys_city_sync keeps whatever value it had.

A full response has a result holding one area, one province and some cities. Here storeCities runs, the flag becomes 1 and the updatetime is saved, and then onSyncSuccess(true) fires. If the body is not valid JSON, the JSONObject constructor throws, the flag becomes -1, and the listener gets onSyncFailed(FAIL_REASON_DATA), which is 2. A transport failure goes through onErrorResponse: the flag becomes -1 and the listener gets onSyncFailed(FAIL_REASON_NETWORK), which is 1. Every path through onResponse reaches the single notify call, because the catch handles Exception. So exactly one callback fires per response.

Some things deliberately stay the same. The request parameters, the URL method, the stored updatetime logic, storeCities, and getCityById are not touched. getCityById still ignores its cityType argument, and that is out of scope here. I do not promise which thread the callback runs on. It runs on whatever thread the request library uses for its listeners, probably the main thread, and the interface documentation says the callback follows the response rather than guaranteeing a thread.

A test should pin down each outcome with a single invocation count: success with true after a stubbed full response, success with false for empty data and for empty result, SERVER for a non-zero code with the flag unchanged, DATA for malformed JSON with the flag -1, and NETWORK for an error response with the flag -1. It should also check that a listener throwing from onSyncSuccess does not flip the flag to -1. Finally, it should check that the one-argument form still stores the same rows, so the startup test's getCityById("2", "320200") lookup keeps working.

@@ -32,15 +32,59 @@
     public static final String CITY_TYPE_STANDARD = "1";
     public static final String CITY_TYPE_BRATAVIK = "2";
 
+    /** 内部使用：表示同步未失败 */
+    private static final int NO_FAILURE = 0;
+
+    /**
+     * <p>说明: 城市字典同步结果回调</p>
+     * Exactly one method is called per sync response. The key_sys_city_sync preference is written
+     * the same way whether or not a listener is given.
+     */
+    public interface OnCitySyncListener {
+
+        /** The request failed before a response arrived; key_sys_city_sync is set to -1. */
+        int FAIL_REASON_NETWORK = 1;
+
+        /** Parsing the response or writing the database threw; key_sys_city_sync is set to -1. */
+        int FAIL_REASON_DATA = 2;
+
+        /** The server answered with a non-zero code; key_sys_city_sync is left unchanged. */
+        int FAIL_REASON_SERVER = 3;
+
+        /**
+         * @param citiesUpdated true when province and city rows were written to the database,
+         *                      false when data or result came back empty and nothing was stored.
+         */
+        void onSyncSuccess(boolean citiesUpdated);
+
+        /**
+         * @param reason one of FAIL_REASON_NETWORK, FAIL_REASON_DATA or FAIL_REASON_SERVER.
+         */
+        void onSyncFailed(int reason);
+    }
+
     /**
      * <p>说明: 请求数据字典（省市字典数据） ，缓存到数据库</p>
      *
      * @param context the context.
      */
     public static void syncCityDict(final Context context) {
+        syncCityDict(context, null);
+    }
+
+    /**
+     * <p>说明: 请求数据字典（省市字典数据），缓存到数据库，并在结束后回调 syncListener</p>
+     *
+     * @param context      the context.
+     * @param syncListener 同步结果回调，可为 null
+     */
+    public static void syncCityDict(final Context context, final OnCitySyncListener syncListener) {
         Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override public void onResponse(final String response) {
+                // 同步结果，在 try 之外回调，避免调用方的异常被当作同步失败
+                int failReason = NO_FAILURE;
+                boolean citiesUpdated = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
@@ -111,19 +155,29 @@
                                 // parse or database error jumps to the catch and stores -1
                                 // instead.
                                 PrefUtils.saveIntPreferences(context, "hyr_driver", "key_sys_city_sync", 1);
+                                citiesUpdated = true;
                             }
                             // 省市数据存好后再存updatetime到本地，出错时下次仍从旧时间同步
                             PrefUtils.saveStringPreferences(context, "hyr_driver", "key_sys_dict_city_updatetime", updateTime);
 
                         }
 
+                    } else {
+                        // 服务端返回错误码：本地标记保持不变，仅通知调用方
+                        failReason = OnCitySyncListener.FAIL_REASON_SERVER;
                     }
                 } catch (Exception e) {
                     // Any exception, whether from JSON parsing or the database, marks the city
                     // sync as failed with -1.
                     PrefUtils.saveIntPreferences(context, "hyr_driver", "key_sys_city_sync", -1);
+                    failReason = OnCitySyncListener.FAIL_REASON_DATA;
+                    citiesUpdated = false;
                     e.printStackTrace();
                 }
+
+                // Called outside the try so an exception from the listener is not recorded as a
+                // failed sync.
+                notifySyncResult(syncListener, failReason, citiesUpdated);
 
             }
         };
@@ -131,10 +185,11 @@
         Response.ErrorListener errListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure leaves the same -1 flag as a parse failure, so callers cannot
-                // tell the two apart by the flag.
+                // A network failure leaves the same -1 flag as a parse failure, so the flag alone
+                // cannot tell the two apart; a listener receives FAIL_REASON_NETWORK instead.
                 PrefUtils.saveIntPreferences(context, "hyr_driver", "key_sys_city_sync", -1);
                 error.printStackTrace();
+                notifySyncResult(syncListener, OnCitySyncListener.FAIL_REASON_NETWORK, false);
             }
         };
 
@@ -145,6 +200,24 @@
         RequestUtils
                 .createRequest(context, Urls.getMopHostUrl(), Urls.METHOD_SYNC_CITY_LIST, true, params, true, listener, errListener);
 
+    }
+
+    /**
+     * <p>说明: 将同步结果回调给调用方；syncListener 为 null 时不做任何事</p>
+     *
+     * @param syncListener  同步结果回调，可为 null
+     * @param failReason    NO_FAILURE 表示成功，否则为 OnCitySyncListener 中的失败原因
+     * @param citiesUpdated 是否已写入省市数据
+     */
+    private static void notifySyncResult(OnCitySyncListener syncListener, int failReason, boolean citiesUpdated) {
+        if (syncListener == null) {
+            return;
+        }
+        if (failReason == NO_FAILURE) {
+            syncListener.onSyncSuccess(citiesUpdated);
+        } else {
+            syncListener.onSyncFailed(failReason);
+        }
     }
 
     /**
